On the watermark-removal screen the action buttons always look tappable, even when they cannot work. The apply button can be pressed before the player has reported the video's size, and the box is then sent off with a width and height of 0, so it cannot be mapped onto the video. The redo button also looks active when nothing has been edited yet, and tapping it then does nothing visible. Both buttons should appear dimmed and ignore taps until they can act, so users understand what the screen expects.

The screen has three action buttons wired in `setListeners`: `applyBtn`, `rest` (the redo button) and `saveBtn`. None of them ever has its enabled state or appearance changed, so from the first frame all three look equally available. Two of them depend on state that is not there at the start.

Start with apply. In `onClick`, the `R.id.apply` branch only checks whether `cutView.getRect()` is empty. If a box has been drawn, it calls `removeWaterMark` and passes the rect, the cut view's width and height, and the fields `videoWidth` and `videoHeight`. The comment on those fields says they stay 0 until the player first reports the playing state. They are set in only one place: the `STATE_PLAYING` branch of `onPlayStateChanged`, from `videoView.getVideoSize()`. So there is a window between the screen opening and playback actually starting in which a user can drag a box and press apply, and the presenter receives `videoWidth = 0` and `videoHeight = 0`. The comment next to that call says the sizes are used to scale the box from view pixels to video pixels. With a zero target size, that scaling can only produce a degenerate region, or worse, depending on how the presenter divides. A large file or a slow device makes this window wider.

Take a concrete case. A 1280x720 video is loading, the user draws a 200x80 box and taps apply. Today `removeWaterMark(rect, cutW, cutH, 0, 0)` runs and `cutView.reset()` clears the box, so the user loses the selection and gets a useless job. With the change, the apply button stays disabled and drawn at reduced alpha until `STATE_PLAYING` reports 1280x720. Only then does it become tappable, and the same tap sends 1280 and 720.

The redo button has a milder version of the problem. The comment in the `R.id.redo_btn` branch says `resetVideo` returns at once when only the original is in the history, and the banner only steps back when the history holds at least one edit. So with `getPresenter().paths.size()` equal to 1, a tap has no effect the user can see. The button still looks exactly like it does when it would undo work. The screen already uses `paths.size() > 1` as its test for "there is something to redo", so I can reuse that same condition to decide whether the button is usable.

I keep save out of this. Saving the untouched original may well be something the presenter supports, and the screen gives no sign that save is meaningless at any point. Changing it would change behaviour nobody asked about.

For the mechanism, I want one place that computes both states, so that every moment the underlying state can change only needs a single call. I add a private `refreshActionButtons` that sets apply from `videoWidth > 0 && videoHeight > 0` and redo from `getPresenter().paths.size() > 1`. I also add a small helper that both calls `setEnabled` and sets the alpha. Disabling alone would stop clicks on standard views but would not change how the button looks, and the whole point is that the user can see the state. The two alpha values become named constants next to the other view fields, so the dimmed look is defined once. I considered hiding the buttons instead. But the layout places them deliberately, and having them appear and disappear would shift the surrounding controls, so dimming is the gentler signal.

Now the points where the state can change. The video size changes only in `onPlayStateChanged`. I call the refresh at the end of the `STATE_PLAYING` branch, outside the "only when the size changed" block. That way it runs on every playing report, not only the first, which costs almost nothing and keeps the button correct even if the size happened to match already. If `getVideoSize` ever reports 0 for a dimension at that moment, the condition keeps apply dimmed, which is what I want.

The history changes through the presenter. `replay` is documented as the call made after each FFmpeg result, undo or reset, so refreshing right after `play(url)` inside `replay` is the natural point. By then the presenter has most probably already updated `paths` for the new result. I also refresh in `hideLoadingDialog`. A failed job probably ends with a hide and no replay, and the refresh keeps the buttons consistent there too. In the redo branch of `onClick`, I refresh after `resetVideo`. If the reset is synchronous, redo dims at once when the history is back to just the original. If it is not, the later `replay` call fixes it.

The initial state is set in `setListeners`, right after `getPresenter().init()`. The comment on `start` notes that init reads the launch path back as the first history entry, and the comment there notes that init starts playback through `play`, not `replay`. So `paths` exists with one entry and `videoWidth` is still 0, and both buttons start dimmed. Calling the refresh before init would risk reading `paths` before the presenter has filled it, so the order matters. I mention that in the comment.

Existing comments need updating where they become incomplete. The `replay` comment says it "behaves exactly like play", which is no longer true because it now also refreshes the buttons. The comment on `videoWidth` and `videoHeight` should say that the apply button is tied to them. The empty-rect toast in the apply branch stays. It still covers the case where the size is known but no box has been drawn, and that message text does not change.

Edge cases. A playback error in `onPlayStateChanged` still finishes the screen with the same toast, so the buttons' state does not matter there. `onPause` and `onResume` do not touch the size fields, so the buttons keep their state across them. When a result is replayed, `play` calls `videoView.release()` but leaves `videoWidth` and `videoHeight` alone, so apply stays enabled between replays rather than flickering off. That seems right, since the previous size is still a valid estimate until the new one arrives. The loading dialog is created non-cancelable, so while a job runs the buttons are most likely unreachable anyway, and I don't add a separate "busy" state.

A test for this should open the screen with a source, check that the apply view is not enabled and has the reduced alpha before any playing state, then drive the player to `STATE_PLAYING` with a nonzero size and check that apply becomes enabled with full alpha. For redo, it should check that the button is disabled right after opening, enabled after a successful removal has been replayed, and disabled again after a reset back to the original. The existing job test that opens the screen through `open(VideoRmWMActivity.class, ...)` is the natural home for this, and the `start(Activity, String)` entry point the home presenters use does not change.

@@ -60,6 +60,12 @@
     public ViewFlipper bannerFlipper; // 顶部提示切换
     private View applyBtn; // 应用按钮
     private View saveBtn; // 保存按钮
+    /**
+     * Alpha for action buttons that cannot do anything yet, so the user sees that a tap would be
+     * ignored instead of pressing a button that silently does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f; // 不可用按钮透明度
+    private static final float ENABLED_ALPHA = 1f; // 可用按钮透明度
 
 
     @Override
@@ -95,9 +101,10 @@
      */
     @Override
     public void replay(String url) {
-        // The presenter calls this after each FFmpeg result, undo or reset, and it behaves exactly
-        // like play.
+        // The presenter calls this after each FFmpeg result, undo or reset. Playback is the same
+        // as play, but the edit history may have changed, so the redo button is refreshed too.
         play(url);
+        refreshActionButtons();
     }
 
     /**
@@ -154,6 +161,10 @@
         // init starts playback through play, so it relies on videoView having been found and
         // configured before this point.
         getPresenter().init();
+        // The initial button state is set only after init has put the original path into the
+        // history: apply stays dimmed until the player reports the video size, and redo until
+        // there is an edit to undo.
+        refreshActionButtons();
     }
 
 
@@ -210,6 +221,9 @@
                 if (getPresenter().paths.size() > 1)
                     bannerFlipper.showPrevious();
                 cutView.setEnable(true);
+                // Dims redo again once the history is back to the original; the replay that
+                // follows the reset refreshes it as well.
+                refreshActionButtons();
                 break;
             case R.id.save_btn:
                 getPresenter().saveVideo();
@@ -230,7 +244,8 @@
 
     /**
      * Both stay 0 until the player first reports the playing state, and afterwards hold the size
-     * of the most recent video that reached playback.
+     * of the most recent video that reached playback. The apply button stays disabled and dimmed
+     * while either of them is 0, since the box cannot be mapped onto the video without them.
      */
     int videoWidth = 0; // 视频宽
     int videoHeight = 0; // 视频高
@@ -260,6 +275,8 @@
                     L.d("视频宽：" + size[0]);
                     L.d("视频高：" + size[1]);
                 }
+                // The first usable size unlocks the apply button; a zero size keeps it dimmed.
+                refreshActionButtons();
             }
         }
     }
@@ -290,5 +307,28 @@
             loadingDialog.dismiss();
         // Every hide advances the banner one step, whether the job succeeded or failed.
         bannerFlipper.showNext();
+        // A failed job may end here without a replay, so the buttons are brought up to date too.
+        refreshActionButtons();
+    }
+
+    /**
+     * 根据当前状态刷新操作按钮
+     * Apply needs the video size to convert the box from view pixels to video pixels, so it is
+     * only enabled once both dimensions are known. Redo only has an effect when the history holds
+     * at least one edit besides the original.
+     */
+    private void refreshActionButtons() {
+        setActionEnabled(applyBtn, videoWidth > 0 && videoHeight > 0);
+        setActionEnabled(rest, getPresenter().paths.size() > 1);
+    }
+
+    /**
+     * 设置按钮是否可用，并用透明度区分状态
+     * @param button 按钮
+     * @param enabled 是否可用
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
